The Options dialog tests leave several visible behaviours unchecked. Only year-first and month-first date orders are tried through the dialog. The reverse-order print option is never switched on. Reset is only answered with "this section only". The close box is only checked for whether Options opens again, not for whether it throws away the changes. A refused user name is never followed by Cancel. Print options also carry over from one test to the next. Each of these cases should be pinned down so that the dialog's OK, Cancel, close box and reset keep doing what users expect.

The test class drives the Options dialog end to end. It opens a section through `showAt` on the event queue, changes controls, and shuts the dialog with OK or Cancel. It then reads back what `SettingsStore` and `DateFormatter` report. There is good coverage of the year-first date order with a dash, of the month-first order with a dot, of the print section's save and cancel path, and of a single-section reset. The gaps are the neighbouring cases that the existing tests imply but never exercise.

The first gap is the day-first order. It is the default, and the reset test shows that its default pattern is "dd/MM/yy". Yet no test picks it through the dialog together with a different separator and checks that dates are both shown and read with that separator. The month-first test tells me that, on OK, the stored pattern follows the chosen order and separator rather than the sample. I do not know whether the day-first order then keeps the two-digit year or switches to four digits. So I will not pin the whole pattern. I will check that `date.order` is "DMY" and `date.separator` is ".". I will also check that the stored pattern starts with "dd.MM." and that the formatted 5 March 2024 starts with "05.03.". Finally I will check that `defaultFormatter().parse` of that same text gives back the same date. The round trip holds for either year width, because a two-digit "24" falls in the current century under the usual two-digit pivot.

The second gap is the reverse print option. `okSavesEachSectionToTheFileAndCancelKeepsIt` only ever asserts that `print.reverse` is saved as "false" and that its box comes back unticked. That would also pass if the checkbox were never read at all. The new test ticks the box and presses OK. It checks "true" both in the saved file and in the store. It then reopens section 0 and confirms the box comes back selected. Next it clears the box and presses Cancel, and confirms that both the file and the store still say "true". That is the same save-then-cancel shape as the collate checks, applied to the option that currently has only its negative pinned.

Reading the properties file is now needed in several tests. The existing code builds a `Properties` and loads it from a `FileInputStream` that is never closed. I am moving that into one static helper that loads inside try-with-resources and returns the `Properties`. The existing test then just takes `saved()`. Its assertions stay exactly as they are. The stream being left open is a small leak in a test that now runs repeatedly against the same file, so closing it is part of making the file checks reusable.

The third gap is reset with Yes. The existing call passes `JOptionPane.NO_OPTION` with the comment "No: this section only", which implies that Yes resets every section. Nothing checks that. The new test sets `date.order` to "YMD", `date.separator` to "-" and `print.collate` to "true", opens the print section and answers reset with `YES_OPTION`. It then expects four things. The collate box must be cleared. `print.collate` must equal its default value. The date order and separator, which belong to a section that is not showing, must be back to "DMY" and "/". The values "DMY" and "/" are the ones the reset test already asserts as the defaults. Whether a Yes reset also leaves the dialog open is something I still have to check. The No path leaves it open, and the after-each hook closes any dialog still showing, so either way the test ends cleanly.

The fourth gap is the close box. `closingWithTheCloseBoxLetsOptionsOpenAgain` dispatches `WINDOW_CLOSING` and checks that `dialogState` is 2 and that the dialog can be opened again. It never checks that changes made before the close box are discarded. The cancel test shows that the separator "takes effect on OK", so the close box should behave like Cancel. The new test opens section 2, clicks the year-first order, picks "-" and then closes with the close box. It expects `date.order` still to be "DMY" and `date.separator` still to be "/". With the default "dd/MM/yy" pattern, it expects 5 March 2024 to format as "05/03/24". If the close box wrongly applied the change, the same date would come out as "2024-03-05", as the year-first test shows.

The dispatch-and-wait sequence is three lines: dispatch the closing event, run an empty `invokeAndWait` so `showAt` returns, then assert that `dialog()` is null. Both close-box tests need it, so it becomes a static helper beside `close`. The existing test switches to the helper and keeps its `dialogState` and reopen assertions.

The fifth gap is the user section after a refusal. `aTooShortUserNameIsRefusedWithItsMessage` stops with the dialog still open. The after-each hook then hides it from outside. No test shows that Cancel still works after a refused OK, or that the refused text does not leak into the store. The new test types "Bob" and answers the refusal message. It asserts the dialog is still there, then presses Cancel through `close`, which itself asserts that the dialog is gone. It checks that `user.name` is still "". Reopening section 3 must show an empty name field. That last check assumes the field shows the stored name on open, which is probably how the section fills its fields, as the print section does with its checkboxes.

With these tests, the shared state becomes a real problem. The class comment says date keys are restored after each test but print and user keys only once at the end. The reverse test leaves `print.reverse` true in the store. If it ran before `okSavesEachSectionToTheFileAndCancelKeepsIt`, that test's dialog would open with reverse ticked. It would save "true" and fail its "false" assertion. JUnit's method order is deterministic but not declaration order, so I cannot rely on sequence. The reset-all test likewise depends on collate starting from a known point only through what it sets itself.

The fix I want is for the after-each loop to restore the print keys as well as the date keys. The after-all method stays as it is. Restoring the print keys a second time at the end is harmless, and it still covers the user keys. I considered having each print test clean up after itself, but a failed assertion would skip that cleanup and poison the next test. The hook runs regardless. The user keys stay restored only at the end. No test here stores a user name successfully, since both user tests assert that nothing is stored. The class comment has to say the new thing: date and print keys after each test, user keys once at the end.

Some things stay unchanged. The existing assertions are untouched apart from the file-reading line becoming a call to the helper and the close-box lines becoming a call to `closeBox`. The separator combo is still found by its "/" first item. The buttons are still found by their message keys. No production code changes. The new tests use only helpers in the class, including the two new ones, and what the existing tests already call on `OptionsField`, `SettingsStore`, `DateFormatter` and `JOptionPane`, plus `getText` on the name field, which `setText` makes reasonable to expect.

For a concrete example, take the close-box test with 5 March 2024. With the defaults left in place, `formatDate` gives "05/03/24". If the close box had applied the year-first order and dash, the same call would give "2024-03-05". In the reverse test, the saved property goes from "false", which is what the existing test pins with the box untouched, to "true" after ticking it. It stays "true" after a Cancel that clears the box.

@@ -32,7 +32,7 @@
 
 class OptionsTest {
     /**
-     * Settings are shared by all tests. Date keys are restored after each test, print and user
+     * Settings are shared by all tests. Date and print keys are restored after each test, user
      * keys once at the end.
      */
     @TempDir
@@ -52,7 +52,11 @@
         SwingUtilities.invokeAndWait(() -> { }); // showAt has returned
         // dialogState is non-zero once showAt has returned; the close box gives 2.
         assertNotEquals(0, OptionsDialog.dialogState);
-        for (String key : new String[] { "date.order", "date.separator", "date.pattern", "date.projectformat" })
+        // Print keys are restored here too, so that a test that saves a print option does not
+        // change what the next one opens with.
+        for (String key : new String[] { "date.order", "date.separator", "date.pattern", "date.projectformat",
+                "print.selection", "print.pages", "print.copies.1", "print.copies.2", "print.collate",
+                "print.reverse" })
             SettingsStore.set(key, SettingsStore.defaultValue(key));
         // Refreshing makes DateFormatter follow the restored keys, not the last test's ones.
         DateFormatter.refreshFormats();
@@ -111,6 +115,22 @@
         return TestProjects.answer(dialog(), key, option);
     }
 
+    /** shuts the dialog with its close box and waits until showAt has returned */
+    static void closeBox() throws Exception {
+        SwingUtilities.invokeAndWait(() -> dialog().dispatchEvent(new WindowEvent(dialog(), WindowEvent.WINDOW_CLOSING)));
+        SwingUtilities.invokeAndWait(() -> { }); // showAt has returned
+        assertNull(dialog());
+    }
+
+    /** the settings as saved in the configuration file */
+    static Properties saved() throws Exception {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(SettingsStore.getConfigDirectory(), "SPV.properties"))) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
     void yearMonthDayWithADashIsHowDatesAreShownAndRead() throws Exception {
         open(2);
@@ -123,6 +143,22 @@
         // formatTime gives the same text as formatDate here.
         assertEquals("2024-03-05", DateFormatter.formatTime(day));
         assertEquals(day, DateFormatter.defaultFormatter().parse("2024-03-05"));
+    }
+
+    @Test
+    void dayMonthYearWithADotIsHowDatesAreShownAndRead() throws Exception {
+        open(2);
+        click("optionsdialog.order.dmy");
+        SwingUtilities.invokeAndWait(() -> combo("/").setSelectedItem("."));
+        close("optionsdialog.ok");
+        Date day = new GregorianCalendar(2024, 2, 5).getTime();
+        assertEquals("DMY", SettingsStore.get("date.order"));
+        assertEquals(".", SettingsStore.get("date.separator"));
+        assertTrue(SettingsStore.get("date.pattern").startsWith("dd.MM."));
+        String shown = DateFormatter.formatDate(day);
+        assertTrue(shown.startsWith("05.03."), shown);
+        // What is shown is read back as the same day, whatever the year's width.
+        assertEquals(day, DateFormatter.defaultFormatter().parse(shown));
     }
 
     @Test
@@ -165,8 +201,7 @@
             OptionsDialog.getRangeCountField().setText("3");
         });
         close("optionsdialog.ok");
-        Properties saved = new Properties();
-        saved.load(new FileInputStream(new File(SettingsStore.getConfigDirectory(), "SPV.properties")));
+        Properties saved = saved();
         assertEquals("true", saved.getProperty("print.collate"));
         assertEquals("false", saved.getProperty("print.reverse"));
         assertEquals("range", saved.getProperty("print.selection"));
@@ -191,6 +226,36 @@
         assertEquals(Messages.getMessage("optionsdialog.unit.each"),
                 combo(Messages.getMessage("optionsdialog.unit.each")).getSelectedItem());
         assertEquals("all", SettingsStore.get("print.selection"));
+    }
+
+    @Test
+    void reverseIsSavedAndCancelKeepsTheSavedValue() throws Exception {
+        open(0);
+        SwingUtilities.invokeAndWait(() -> button("optionsdialog.reverse").setSelected(true));
+        close("optionsdialog.ok");
+        assertEquals("true", saved().getProperty("print.reverse"));
+        assertEquals("true", SettingsStore.get("print.reverse"));
+
+        open(0);
+        assertTrue(button("optionsdialog.reverse").isSelected());
+        SwingUtilities.invokeAndWait(() -> button("optionsdialog.reverse").setSelected(false));
+        close("optionsdialog.cancel");
+        assertEquals("true", saved().getProperty("print.reverse"));
+        assertEquals("true", SettingsStore.get("print.reverse"));
+    }
+
+    @Test
+    void resetWithYesPutsEverySectionBackToItsDefaults() throws Exception {
+        SettingsStore.set("date.order", "YMD");
+        SettingsStore.set("date.separator", "-");
+        SettingsStore.set("print.collate", "true");
+        open(0);
+        answer("optionsdialog.reset", JOptionPane.YES_OPTION); // Yes: every section
+        assertFalse(button("optionsdialog.collate").isSelected());
+        assertEquals(SettingsStore.defaultValue("print.collate"), SettingsStore.get("print.collate"));
+        // The date section is not showing, yet it is reset too.
+        assertEquals("DMY", SettingsStore.get("date.order"));
+        assertEquals("/", SettingsStore.get("date.separator"));
     }
 
     @Test
@@ -240,12 +305,22 @@
     @Test
     void closingWithTheCloseBoxLetsOptionsOpenAgain() throws Exception {
         open(1);
-        SwingUtilities.invokeAndWait(() -> dialog().dispatchEvent(new WindowEvent(dialog(), WindowEvent.WINDOW_CLOSING)));
-        SwingUtilities.invokeAndWait(() -> { }); // showAt has returned
-        assertNull(dialog());
+        closeBox();
         assertEquals(2, OptionsDialog.dialogState);
         open(1);
         assertNotNull(dialog());
+    }
+
+    @Test
+    void theCloseBoxDiscardsTheChangesLikeCancel() throws Exception {
+        open(2);
+        click("optionsdialog.order.ymd");
+        SwingUtilities.invokeAndWait(() -> combo("/").setSelectedItem("-"));
+        closeBox();
+        assertEquals("DMY", SettingsStore.get("date.order"));
+        assertEquals("/", SettingsStore.get("date.separator"));
+        // The default "dd/MM/yy" still gives "05/03/24" for 5 March 2024, not "2024-03-05".
+        assertEquals("05/03/24", DateFormatter.formatDate(new GregorianCalendar(2024, 2, 5).getTime()));
     }
 
     @Test
@@ -259,6 +334,19 @@
     }
 
     @Test
+    void cancelAfterARefusedUserNameShutsTheDialogAndStoresNoName() throws Exception {
+        open(3);
+        SwingUtilities.invokeAndWait(() -> find(OptionsField.class, f -> true).setText("Bob"));
+        answer("optionsdialog.ok", JOptionPane.OK_OPTION);
+        assertNotNull(dialog());
+        close("optionsdialog.cancel");
+        assertEquals("", SettingsStore.get("user.name"));
+        // The refused text is not shown when the section opens again.
+        open(3);
+        assertEquals("", find(OptionsField.class, f -> true).getText());
+    }
+
+    @Test
     void aPageCountOutsideItsRangeIsRefused() throws Exception {
         open(0);
         // "1x5" is no page count, so OK keeps the dialog open and print.pages unchanged; "5" is
